The full abyss return is tested by one long method that walks from confirming at the altar to standing on the respawn point. When any early assertion fails, such as the fragment count, the ascent height or the world change, every later stage goes unchecked, and the failing test's name does not say which stage broke. I want each stage of the return (spending and starting, the ascent, the world change, the rise to the bedrock, and the hold and respawn) to pass or fail on its own. No existing check may be dropped or loosened.

Today confirmRunsTheReturnThroughBothWorldsToTheRespawnPoint does everything in sequence. It lays two bedrock layers in the overworld, sets the respawn point to (40, 70, -12) and enters the abyss with 3 + 4 fragments. It puts stone 30 above and one east of the altar, records health and confirms. Then it checks the fragments, the ascent, the world change, the client sync, the arrival height, the rise to contact, the black frame, the hold at contactY, the teleport to the respawn point and the fade-out, all in one method. Every stage builds on the state the previous one left. The first failing assertion aborts the rest, and the report only says the whole return failed.

The stages are really separate behaviours of the return. Spending the 5 fragments, holding field_3905 at 0 for 599 ticks, moving the client's player with the position payload and showing no loading screen are distinct promises of the handler. So are stopping 0.01 under the lowest bedrock, going black four ticks after contact and teleporting 64 ticks after contact. If the arrival height is off by more than 3, I still want to know whether the hold and the respawn teleport work. A single method cannot tell me that.

I split the method into five tests. Each one rebuilds the same scene from scratch and replays the earlier stages without asserting on them. The replay has to be exactly the same steps the original used, in the same order. Otherwise a stage would be tested from a different starting state than before, and that would weaken what it pins down.

To keep the scene identical, the setup goes into a helper, confirmReturn. It lays the bedrock layers, sets the respawn point, calls enterAbyss(1.5, 3, 4) and places the ceiling stone. It then records health and calls openAndClick(0), and returns the recorded health. Only the last test needs that value, because only it checks that the return costs no health. The health is still taken after enterAbyss's tick and just before confirming, as it was before.

The respawn position and the ceiling position were locals inside the long test, and the respawn value was also written out again in the leaving test. They become the constants RESPAWN and CEILING next to ALTAR. CEILING is defined as ALTAR.method_10069(1, 30, 0), so it stays tied to the altar exactly as the local was. The comment that explained the stone moves onto the constant.

The replay of the later stages becomes three small helpers. ascendIntoOverworld runs the 599 ticks, the single server tick of the world change, syncClient, one client tick and one render(1F), the same five calls the original made between confirming and the arrival check. contactY returns the overworld's method_31607 minus method_17682 minus 0.01, which is the same formula the original wrote out from bottomY. Its comment keeps the explanation that at contact the top of the player is 0.01 under the lowest bedrock layer. riseToContact holds the capped loop: tick while the player is more than half a block below contactY, for at most 300 ticks. The cap still exists so that a stalled rise fails the caller's next assertion instead of looping forever. There is also a one-line overworld() accessor, since the long test's overworld local no longer exists in most of the new methods.

I considered keeping the staged state in fields and using test ordering, so that later tests could continue from earlier ones without replaying. That couples tests through execution order, and JUnit does not promise that order by default. It would also bring back exactly the problem I am removing: one early failure would break the stages after it. Replaying costs ticks but keeps every test independent. The slowest one, the final stage, runs 599 ticks, one server tick, up to 300 rise ticks and then 125 more.

The world-change test cannot use ascendIntoOverworld. Its point is the state between those calls: after game.server.tick() alone, the client's player must already have the server's y. syncClient must leave field_1755 null before the client ticks. So that test calls game.run(599) itself and keeps the original interleaving of calls and assertions. It is also where the arrival check stays: bottomY + 1 − 300 within 3. With a bottom of 0 that is still −299 within 3, as the comment says.

The rise test samples pixel (5, 5) right after ascendIntoOverworld's render, exactly where the original sampled blend. It then rises to contact and asserts three things: y equals contactY within 1e-6, the block two above the feet's block is bedrock, and the lowest byte of the pixel has grown. The final test keeps the original name, confirmRunsTheReturnThroughBothWorldsToTheRespawnPoint, since it still runs the return through both worlds to the respawn point. After riseToContact it checks the black frame after game.run(4), the hold after game.run(59), the teleport on the next tick, the cleared method_5740 and isReturning flags, the unchanged health, the fade-out between 30 and 60 ticks and the freed field_3905.

One edge case is the "four ticks after contact" step. In the original, contact meant the tick at which the loop stopped. riseToContact stops at the same condition, so game.run(4) counts from the same tick. The contact assertion is not repeated in the final test. The hold assertion later in it still checks y against contactY, and the rise test owns the contact check itself.

The second half of leavingTheAbyssCancelsAndDisconnectingRestoresGravity also builds the full-return floor and respawn point. It cannot call confirmReturn, though. That helper would overwrite slots 0 and 5 with 3 and 4 fragments and place the ceiling stone. This part of the test relies on the 5 fragments left over from its first confirm, and its comment about enterAbyss(1.5) keeping them says so. It only switches to overworld() and RESPAWN, so the respawn position is defined once and both tests compare against the same point.

The class comment describes how tests build their scenes. I add that the full return is checked stage by stage, with each stage's test rebuilding the scene through confirmReturn. That way a reader knows why the ascent test starts by confirming again.

Every assertion of the old method survives in exactly one of the five new tests, with the same expected values, tolerances and messages. Fragments end at 2 with slot 0 empty, the height is above ALTAR y + 300, the ceiling is air, the client y is synced, the arrival is within 3 and the contact is within 1e-6. The frame is 0xFF000000 at four ticks after contact, the position is RESPAWN as a bottom-centre vec and health is unchanged. Nothing outside this test class changes.

@@ -6,7 +6,9 @@
  * presses buttons through click. Outcomes are read from action-bar messages, the fragment count,
  * AbyssReturnHandler.isReturning, method_5740 and pixels of the rendered frame. Stacks set earlier
  * in a test carry into later steps, because enterAbyss leaves the inventory alone when given no
- * fragment counts.
+ * fragment counts. The full return is checked stage by stage: each stage's test rebuilds the same
+ * scene through confirmReturn and replays the earlier stages without asserting on them, so a
+ * failure names the stage it happens in.
  */
 package cn.mivevex.world;
 
@@ -45,6 +47,13 @@
      * measured from it.
      */
     private static final class_2338 ALTAR = new class_2338(0, 100, 0);
+    /** Respawn point set before a full return; the return is expected to end exactly here. */
+    private static final class_2338 RESPAWN = new class_2338(40, 70, -12);
+    /**
+     * Stone placed in the path upward, 30 above and one east of the altar; it is expected to be
+     * gone after the ascent.
+     */
+    private static final class_2338 CEILING = ALTAR.method_10069(1, 30, 0);
     private class_3222 player;
     /**
      * Looked up once per test by VoidDescentHandler.ABYSS_WORLD in start.
@@ -145,22 +154,59 @@
         assertEquals(0xFF211B28, game.client.render(1F).getPixel(121 + 5, 64 + 100));
     }
 
-    @Test
-    void confirmRunsTheReturnThroughBothWorldsToTheRespawnPoint() {
+    private class_3218 overworld() {
+        return game.server.method_30002();
+    }
+
+    /**
+     * Builds the full-return scene and confirms at the altar; returns the health taken just
+     * before confirming.
+     */
+    private float confirmReturn() {
         // Two bedrock layers form the overworld's bottom; the rise from below later stops under
         // them.
-        class_3218 overworld = game.server.method_30002();
-        overworld.setFlatLayers(class_2246.field_9987.method_9564(), class_2246.field_9987.method_9564());
-        class_2338 respawn = new class_2338(40, 70, -12);
+        overworld().setFlatLayers(class_2246.field_9987.method_9564(), class_2246.field_9987.method_9564());
         // The final position is compared with this respawn point, (40, 70, -12).
-        player.method_26284(class_1937.field_25179, respawn, 0F, true, false);
+        player.method_26284(class_1937.field_25179, RESPAWN, 0F, true, false);
         enterAbyss(1.5, 3, 4);
-        // Stone placed in the path upward, 30 above and one east of the altar; it is expected to
-        // be gone after the ascent.
-        class_2338 ceiling = ALTAR.method_10069(1, 30, 0);
-        abyss.method_8501(ceiling, class_2246.field_10340.method_9564());
+        abyss.method_8501(CEILING, class_2246.field_10340.method_9564());
         float health = player.method_6032();
         openAndClick(0);
+        return health;
+    }
+
+    /**
+     * Replays the 599 ticks of the ascent and the server tick of the world change, then syncs,
+     * ticks and renders the client once.
+     */
+    private void ascendIntoOverworld() {
+        game.run(599);
+        game.server.tick();
+        game.syncClient();
+        game.client.tick();
+        game.client.render(1F);
+    }
+
+    /**
+     * contactY + method_17682 + 0.01 equals the overworld's bottom Y, so at contact the top of
+     * the player is 0.01 under the lowest bedrock layer.
+     */
+    private double contactY() {
+        return overworld().method_31607() - player.method_17682() - 0.01;
+    }
+
+    /**
+     * Ticks until the player is within half a block of contactY, capped at 300 so a stalled rise
+     * fails the caller's next assertion instead of looping.
+     */
+    private void riseToContact() {
+        double contactY = contactY();
+        for (int t = 0; t < 300 && player.method_23318() < contactY - 0.5; t++) game.tick();
+    }
+
+    @Test
+    void confirmSpendsFragmentsAndStartsTheReturn() {
+        confirmReturn();
         assertNull(game.client.field_1755);
         // 7 fragments minus the 5 spent leaves 2; slot 0's 3 are taken first and the other 2 come
         // from slot 5, so slot 0 ends empty.
@@ -169,7 +215,11 @@
         // Confirming closes the screen and at once turns on method_5740 and marks the player as
         // returning.
         assertTrue(player.method_5740() && AbyssReturnHandler.isReturning(player.method_5667()));
-
+    }
+
+    @Test
+    void ascentRisesThroughTheAbyssFor599Ticks() {
+        confirmReturn();
         // A value of 1 written to field_3905 is back to 0 after 599 ticks, so the return keeps
         // resetting it; once the return is over it stays at 1.
         game.client.field_1724.field_3913.field_3905 = 1F;
@@ -181,12 +231,18 @@
         // By then the player is more than 300 above the altar and has passed through the stone
         // placed above.
         assertTrue(player.method_23318() > ALTAR.method_10264() + 300);
-        assertTrue(abyss.method_8320(ceiling).method_26215());
-
+        assertTrue(abyss.method_8320(CEILING).method_26215());
+    }
+
+    @Test
+    void worldChangeMovesBothPlayersIntoTheOverworldWithoutALoadingScreen() {
+        confirmReturn();
+        // The world change comes on the server tick after these 599.
+        game.run(599);
         // Only the server ticks here, so the matching client position below shows that the
         // position payload is applied on arrival, not on a client tick.
         game.server.tick();
-        assertEquals(overworld, player.method_37908());
+        assertEquals(overworld(), player.method_37908());
         assertEquals(player.method_23318(), game.client.field_1724.method_23318(), "the position payload moves the client's player");
         // Syncing the world change to the client sets no loading screen.
         game.syncClient();
@@ -194,24 +250,33 @@
         game.client.tick();
         game.client.render(1F);
         // 300 below the highest bedrock of the bottom layers; the rise stops under the lowest one it meets.
-        int bottomY = overworld.method_31607();
+        int bottomY = overworld().method_31607();
         // With bedrock at bottomY and bottomY + 1, the player arrives about 300 below the upper
         // layer; with a bottom of 0 that would be near -299, within 3.
         assertEquals(bottomY + 1 - 300, player.method_23318(), 3.0);
-        // contactY + method_17682 + 0.01 equals bottomY, so at contact the top of the player is
-        // 0.01 under the lowest bedrock layer.
-        double contactY = bottomY - player.method_17682() - 0.01;
+    }
+
+    @Test
+    void riseStopsUnderTheLowestBedrockWhileTheTintFades() {
+        confirmReturn();
+        ascendIntoOverworld();
+        double contactY = contactY();
         // Pixel (5, 5) is sampled before the rise; its lowest byte must grow as the tint fades.
         int blend = game.client.getLastFrame().getPixel(5, 5);
-        // Ticks until the player is within half a block of contactY, capped at 300 so a stalled
-        // rise fails the next assertion instead of looping.
-        for (int t = 0; t < 300 && player.method_23318() < contactY - 0.5; t++) game.tick();
+        riseToContact();
         assertEquals(contactY, player.method_23318(), 1e-6);
         // The block two above the feet's block is bedrock, so the player is pressed under the
         // lowest layer.
-        assertTrue(overworld.method_8320(player.method_24515().method_10086(2)).method_27852(class_2246.field_9987));
+        assertTrue(overworld().method_8320(player.method_24515().method_10086(2)).method_27852(class_2246.field_9987));
         assertTrue((blend & 0xFF) < (game.client.getLastFrame().getPixel(5, 5) & 0xFF), "the dark world-blend tint fades");
-
+    }
+
+    @Test
+    void confirmRunsTheReturnThroughBothWorldsToTheRespawnPoint() {
+        float health = confirmReturn();
+        ascendIntoOverworld();
+        riseToContact();
+        double contactY = contactY();
         // Four ticks after contact the frame is fully black.
         game.run(4);
         assertEquals(0xFF000000, game.client.getLastFrame().getPixel(5, 5));
@@ -220,7 +285,7 @@
         game.run(59);
         assertEquals(contactY, player.method_23318(), 1e-6);
         game.tick();
-        assertEquals(class_243.method_24955(respawn), new class_243(player.method_23317(), player.method_23318(), player.method_23321()));
+        assertEquals(class_243.method_24955(RESPAWN), new class_243(player.method_23317(), player.method_23318(), player.method_23321()));
         assertFalse(player.method_5740() || AbyssReturnHandler.isReturning(player.method_5667()));
         // Health taken before confirming is unchanged, so the return costs none.
         assertEquals(health, player.method_6032());
@@ -291,11 +356,10 @@
         assertNotEquals(0xFF000000, game.client.getLastFrame().getPixel(5, 5));
 
         // Leaving the game below the overworld's bedrock completes the return, so the player is saved at the respawn point.
-        game.server.method_30002().setFlatLayers(class_2246.field_9987.method_9564(), class_2246.field_9987.method_9564());
+        overworld().setFlatLayers(class_2246.field_9987.method_9564(), class_2246.field_9987.method_9564());
         // Same setup as the full return; enterAbyss(1.5) keeps the 5 fragments left from the first
         // confirm, enough for a second one.
-        class_2338 respawn = new class_2338(40, 70, -12);
-        player.method_26284(class_1937.field_25179, respawn, 0F, true, false);
+        player.method_26284(class_1937.field_25179, RESPAWN, 0F, true, false);
         enterAbyss(1.5);
         openAndClick(0);
         // 605 ticks pass the world change at 600, so the player is under the overworld's bottom
@@ -307,6 +371,6 @@
         LocalConnection.disconnect(game.server, game.client);
         assertFalse(player.method_5740() || AbyssReturnHandler.isReturning(player.method_5667()));
         assertEquals(game.server.method_30002(), player.method_37908());
-        assertEquals(class_243.method_24955(respawn), player.method_19538());
+        assertEquals(class_243.method_24955(RESPAWN), player.method_19538());
     }
 }
